The local proxy's accept loop leaks in two ways. If `accept` fails while the server socket is still open, the loop stops but the socket stays open. New clients then sit in the backlog with nobody accepting them, and the proxy never reports itself closed. If the daemon thread for an admitted connection cannot be started, the socket stays open and keeps one of the 64 connection places, with no worker serving it. Once the loop stops, the server socket should be closed. An admitted socket that never got a worker should be released like a refused one.

Case 17 runs the proxy's accept loop on a `LocalSocksProxy`. It loops while `server.serverSocket.isClosed()` is false. Any throwable from `accept` becomes a `kotlin.Result.Failure`, then null, and a null socket breaks the loop. Each accepted socket goes through one check under the `connections` monitor: the server socket must be open, the set must hold fewer than 64 entries, and the add must succeed. An admitted socket gets its own daemon thread named "t3-preview-tunnel" running an `IndexedRunnable` of kind 7. A refused socket is closed and any error from closing is ignored.

The first weakness is how the loop ends. It stops on a closed server socket, which is the normal shutdown path. It also stops on any failed `accept`, even when the server socket is still open. In that second case nothing closes the socket. The operating system keeps accepting TCP connections into the listen backlog, so clients connect and then wait with no reply. `isClosed()` still returns false, so anything that checks the proxy's state thinks it is running. Take one example: `accept` throws an `IOException` while the socket is open. Today the worker returns, `serverSocket.isClosed()` is false, and a client connecting a moment later hangs. After the fix, the same failure leads to `serverSocket.close()`, `isClosed()` is true, and the client's connect is refused at once.

The second weakness is the admitted path. The socket is added to `server.connections` before the thread is created and started. `thread.start()` can fail, most likely with an out-of-memory error when the process cannot create another native thread. The throwable then escapes `run` entirely. The socket stays in the set with no worker to serve it, close it or take it out again. It counts against the 64-connection limit for as long as the proxy runs, and its file descriptor stays open. It also kills the accept loop, again without closing the server socket.

Here is how that plays out with 63 live connections. One start failure leaves the set at 64, because the kind 7 worker that probably removes sockets when it finishes never runs for this one. The throwable has also ended the accept loop, so no later socket is accepted at all, even though only 63 tunnels are active. After the fix, the failed socket is removed under the same monitor that guarded its add, so the set goes back to 63. The socket is closed by the existing refused-socket code, and the loop goes on accepting.

For the thread path I wrap the creation and start in a try. The `continue` stays inside it, so the success path is unchanged. In the catch, the socket leaves `server.connections` under `synchronized (connections)`, the same monitor used by the admission check. That keeps the size check and the removal consistent with any concurrent changes that probably happen from worker threads. Control then falls through to the existing `socket.close()` try. That code already ignores close errors, so a failed start is handled exactly like a refusal and I do not need a second close site.

I considered keeping the `continue` outside the try and tracking success with a flag. The try with `continue` inside is shorter, and the `accepted` boolean already plays that role next to it. I also considered letting the throwable from `start` propagate after cleanup. But the rest of this loop already swallows throwables from `accept` and `close`, and after cleanup there is nothing useful for the caller of `run` to do with it. Once the socket is released, continuing to accept is the behaviour that matches the refusal path.

For the end of the loop, I close `server.serverSocket` after the `while` and ignore any error, the same way socket closes are handled above. I thought about telling transient `accept` failures apart from fatal ones and retrying on the transient ones. The code gives no basis for that split. Errors such as running out of file descriptors would also make a retry loop spin, and the existing comment deliberately treats any failure as the end of the loop. Closing keeps that decision and makes the outward state match it.

On the normal shutdown path, some other code has already closed the server socket, so the loop condition fails or `accept` throws because of the close. Calling `close()` on an already closed `ServerSocket` is a no-op, so nothing changes for that path. The extra close only matters when the socket is still open after the loop.

I leave the connections that are already admitted alone when the loop ends. Their worker threads own them. A failed `accept` says nothing about whether those tunnels are healthy, and closing them would cut off traffic that may still be working. Whatever the proxy's own shutdown code does with `connections` is probably unaffected, because I only remove a socket that no worker ever received.

The admission check under the lock already refuses a socket that arrives after the server socket closes. The new close after the loop does not break that guarantee. The loop has ended by then, so no later admission can race with it from this thread.

The comments need updating where they now say too little. The header comment of the loop says it ends on close or a failed accept; it should also say that the server socket is closed afterwards and why. The comment on the daemon thread should explain what happens when the thread cannot be started. The refused-socket comment should mention that an admitted socket whose thread failed to start is closed there too. The `accepted` expression, the 64 limit, the thread name and the daemon flag stay as they are.

A test should pin down both paths. For the first, give the proxy a server socket whose `accept` throws while it is open, run kind 17, and assert that `serverSocket.isClosed()` is true afterwards. For the second, make thread start fail, probably through whatever seam the test harness offers for thread creation. Then assert that `connections` has the same size as before the failed socket, that the socket is closed, and that a following accept is still admitted. A third check should confirm that a normal shutdown, closing the server socket from another thread, still ends the loop cleanly without throwing from the extra close.

@@ -288,7 +288,10 @@
             case 17: {
                 LocalSocksProxy server = (LocalSocksProxy) target;
                 // Accept loop: it ends when the server socket is closed or accept fails, because a
-                // failure becomes a Result.Failure, then null, then a break.
+                // failure becomes a Result.Failure, then null, then a break. Once the loop ends the
+                // server socket is closed as well, so a failed accept does not leave it open with
+                // nobody accepting, where new clients would wait in the backlog instead of being
+                // refused.
                 while (!server.serverSocket.isClosed()) {
                     Object result;
                     try {
@@ -312,19 +315,36 @@
                         accepted = !server.serverSocket.isClosed() && server.connections.size() < 64 && server.connections.add(socket);
                     }
                     // Each admitted socket is served on its own daemon thread, which does not keep
-                    // the process alive.
+                    // the process alive. If that thread cannot be created or started, no worker
+                    // owns the socket, so it gives its place in connections back under the same
+                    // lock and is closed below like a refused one; otherwise it would keep one of
+                    // the 64 places taken with nobody serving it.
                     if (accepted) {
-                        IndexedRunnable task = new IndexedRunnable(server, 7, socket);
-                        Thread thread = new Thread(task, "t3-preview-tunnel");
-                        thread.setDaemon(true);
-                        thread.start();
-                        continue;
-                    }
-                    // A refused socket is closed here, and errors from closing are ignored.
+                        try {
+                            IndexedRunnable task = new IndexedRunnable(server, 7, socket);
+                            Thread thread = new Thread(task, "t3-preview-tunnel");
+                            thread.setDaemon(true);
+                            thread.start();
+                            continue;
+                        } catch (Throwable e) {
+                            synchronized (connections) {
+                                server.connections.remove(socket);
+                            }
+                        }
+                    }
+                    // A refused socket, or an admitted one whose thread failed to start, is closed
+                    // here, and errors from closing are ignored.
                     try {
                         socket.close();
                     } catch (Throwable e) {
                     }
+                }
+                // The loop is over, so the server socket is closed; on a normal shutdown it is
+                // already closed and this does nothing. Admitted connections stay with their
+                // threads, and errors from closing are ignored.
+                try {
+                    server.serverSocket.close();
+                } catch (Throwable e) {
                 }
                 return;
             }
